The recipe name box in the setumeisyo screen decides its hint text in three separate copies: the empty check with the translated recipemei label is repeated in both the text-set and cursor overrides, and the initial hint repeats the label again. A future change to the hint rule or the translation key has to be made in all copies. Consolidate this without changing what the player sees.

In m_7856_ the recipemei box is an anonymous EditBox subclass. Its overrides of m_94164_ and m_94192_ each call super and then run the same four lines: if m_94155_() is empty, set the hint to the translated "gui.ryousuke.setumeisyo.recipemei" string, otherwise set the hint to null. Right after the box is built, m_94167_ is called once more with that same translated string, because the box starts empty and neither override has run yet. The key string itself appears four times in this stretch: in the constructor message, in both overrides and in the initial hint call. That is the awkwardness. The rule "empty means label, anything else means no hint" exists in two copies plus a hand-unrolled third for the empty case, and renaming the key or changing the rule means finding every copy.

I want one private static helper on the screen that takes an EditBox and applies the rule to it, plus one constant holding the translation key. Both overrides then call the helper with this after their super call, and the initial setup calls it with recipemei too. Because the box is empty at that point, the helper takes the empty branch and sets the same translated label the old explicit call set, so the initial call can use the shared rule instead of spelling out its result. I make the helper static and pass the box in, not a method on the anonymous class. A method declared only there cannot be called on recipemei from m_7856_, since that field's type is EditBox. The static outer method is reachable from inside the anonymous class and from the setup code alike.

I keep the lookup as Component.m_237115_(key).getString() inside the helper, evaluated on every call, and do not cache the string. That matches the present lines, which translate on each update, so a language change between updates still shows up the next time the hint is refreshed. The constructor message also uses the constant. It is the same key, so the box's narration label does not change. The comment above the initial hint call has to be reworded, because it now describes calling the shared rule rather than setting the label directly.

Some examples. With the current lines, calling m_94164_("abc") sets the text, finds m_94155_() non-empty and clears the hint with null. m_94164_("") finds it empty and sets the translated recipemei label. The new lines give exactly the same: "abc" leads to null and "" leads to the label. This also holds for m_94192_, since only the code that picks the hint moves into the helper and super still runs first. Right after m_7856_ the box shows the label both before and after the change.

Nothing outside the screen sees a difference. The screen is still built through SetumeisyoScreen::new from the menu registration, and the guistate keys, the button, m_6574_'s text carry-over and m_7933_'s key routing are not touched. A test should pin down that a fresh box carries the label as its hint, that setting non-empty text clears it, and that clearing the text back to empty restores it.

@@ -97,29 +97,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// This anonymous subclass keeps the hint text in step with the content: after m_94164_ or
-		// m_94192_, an empty value shows the translated recipemei label and any other value clears
-		// the hint with null.
-		recipemei = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 159, 118, 18, Component.m_237115_("gui.ryousuke.setumeisyo.recipemei")) {
+		// m_94192_, updateRecipemeiHint applies the shared hint rule.
+		recipemei = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 159, 118, 18, Component.m_237115_(RECIPEMEI_KEY)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ryousuke.setumeisyo.recipemei").getString());
-				else
-					m_94167_(null);
+				updateRecipemeiHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ryousuke.setumeisyo.recipemei").getString());
-				else
-					m_94167_(null);
+				updateRecipemeiHint(this);
 			}
 		};
-		// The hint is set once here because the box starts empty and neither override has run yet.
-		recipemei.m_94167_(Component.m_237115_("gui.ryousuke.setumeisyo.recipemei").getString());
+		// The hint is applied once here because neither override has run yet; the box starts
+		// empty, so this shows the translated recipemei label.
+		updateRecipemeiHint(recipemei);
 		// 32767 is the largest positive short value and becomes the box's length limit.
 		recipemei.m_94199_(32767);
 		guistate.put("text:recipemei", recipemei);
@@ -133,4 +127,15 @@
 		guistate.put("button:button_chu_li", button_chu_li);
 		this.m_142416_(button_chu_li);
 	}
+
+	private static final String RECIPEMEI_KEY = "gui.ryousuke.setumeisyo.recipemei";
+
+	// An empty value shows the translated recipemei label as hint and any other value clears the
+	// hint with null.
+	private static void updateRecipemeiHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(RECIPEMEI_KEY).getString());
+		else
+			box.m_94167_(null);
+	}
 }
